The method marker provider spreads each handler category over several places. Every search is held in its own field and used only once, to build its marker type. Each category's signature test sits in its own boolean, and a separate hand-written if block later decides which marker types to query. Adding or adjusting a category means touching three or four spots that have to stay in step. I want each category, meaning its signature test and the marker types it is checked against, described in exactly one place. Markers, their order and the lookup behaviour must stay exactly as they are now.

Today the provider declares four MatchingTagsSearch fields: buttonActionInvokeSearch, fieldActionLinkInvokeSearch, generatorInvokeSearch and onTimerInvokeSearch. Right below them it declares four MatchingDescriptorTagMarkerType fields, and each of those takes exactly one of the searches. No other code in the provider refers to the search fields. They only hold a value so it can be handed to the next declaration. The comment above them says the searches are built once per provider, but that stays true if each search is built directly inside the marker type that owns it. The marker types are instance fields too.

The larger duplication is in the two-argument collectMarkerFromMethod. It first computes three booleans, actionHandler, hasOnTimer and hasGenerator, from CubaWindows signature checks. It returns early if all three are false, checks the controller, and looks up the descriptor. After that it repeats the same decision in three if blocks, each mapping one boolean to one or two marker types.

The link between a category and its marker types only shows through matching variable names across those two halves. The action category is the awkward one. It has three alternative signature checks, and it maps to two marker types, invokingMethodMarkerType and invokingMethodMarkerTypeForField. A comment at each end explains this. A new category would mean another boolean, another term in the early-return condition, and another if block. Forgetting the early-return term would be a silent bug, because that category would then never produce markers for methods that fit only it.

I want a small table instead. I'll add a private static nested class, HandlerKind. It pairs a Predicate<PsiMethod> for the signature shape with the list of marker types that a matching method is checked against. An instance list, handlerKinds, holds three of them in today's order: action, timer, generator. The action entry's predicate is the same three-way "or" of isCompliantAsInvokeHandler, isCompliantAsFieldLinkInvokeHandler and isCompliantAsColumnLinkInvokeHandler. Its marker types are the button-invoke one followed by the field-link one. The timer entry wraps isCompliantAsOnTimerHandler. The generator entry is the "or" of the column and field generator checks.

I write the predicates as lambdas that call the CubaWindows methods exactly as the present code does, not as method references. A lambda sidesteps any overload ambiguity in those static methods. A reader can also see the call shape unchanged.

The two-argument collectMarkerFromMethod then filters handlerKinds by predicate into a local list and returns when that list is empty. This keeps the property the existing comment promises: methods that fit no handler shape never reach isScreenController or WindowDescriptorService. The controller and descriptor checks stay unchanged. At the end, a nested loop over the matching kinds and their marker types calls the four-argument collectMarkerFromMethod. Today the three booleans are all computed before the early return, with no short-circuit between categories. The filter loop also tests every predicate, so the number of CubaWindows calls per method stays the same.

I considered an enum for the categories. An enum is static, though, and it cannot reach the instance marker-type fields without moving them into static state. That changes the lifetime the "built once per provider" comment describes.

I also considered keeping the booleans and building the list of marker types directly from them. That still leaves two places to keep in step. A plain nested class with an instance list keeps each marker type built per provider, just as today. It also puts each category's definition on a few adjacent lines.

Field order matters here. Java runs instance initializers in declaration order and rejects forward references by simple name, so handlerKinds has to be declared after the four marker-type fields, or it would not compile. I place it directly beneath them. HandlerKind wraps its varargs in a fixed-size list with Arrays.asList, which keeps the per-kind marker order stable. The change needs imports for ArrayList, Arrays and java.util.function.Predicate.

Order of markers is the main behaviour to preserve. Today the calls run in this order: button invoke, field-link invoke, timer, generator. The list order and the per-kind marker order reproduce exactly that sequence. Take a method that fits only the on-timer shape. Today actionHandler is false, hasOnTimer is true and hasGenerator is false. The provider looks up the descriptor and asks only onTimerMethodMarkerType, giving at most one marker. Afterwards the matching list holds only the timer kind, so the same single marker type is asked and the result is identical.

A second example is a method that fits both an invoke shape and a generator shape. Today it is checked against invokingMethodMarkerType, then invokingMethodMarkerTypeForField, then generatorMethodMarkerType, and can receive up to three markers in that order. Afterwards the matching list holds the action kind and the generator kind, and the loops visit the same three marker types in the same order. A method that fits no shape returns before any lookup, both now and afterwards.

Inlining the searches means the four search fields disappear. They are private, referenced only in their own marker-type initializers, and the factory calls and their string arguments stay the same. Nothing outside the provider can depend on them. The marker-type fields keep their names, their constructor id strings and their types. The tooltip and navigation handler that createInvokerMarker reads from them are untouched.

Both comments in the two-argument method need rewording rather than deleting. The explanation of why an action handler can receive two markers moves next to the action entry in the table. The "signature checks come first" comment stays above the filtering loop, where it is still accurate. The header comment's statement that a method fitting several categories can get several markers remains true.

A test should pin down the order and the number of markers for a method that fits several shapes. It should also check that a method fitting no shape causes no descriptor lookup. Another case is a screen controller without a descriptor that has a timer-shaped method; it should yield nothing. One more check: an action-shaped method named in both a button invoke and a field linkInvoke attribute should still get two separate markers, button first.

@@ -23,8 +23,11 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,22 +35,37 @@
 public class CubaMethodLineMarkerProvider extends CubaLineMarkerProvider {
 
     /**
-     * The searches are built once per provider; each one backs one marker type below, which also
-     * supplies the tooltip and navigation.
+     * The marker types are built once per provider; each one owns the search that finds its
+     * invoking elements and also supplies the tooltip and navigation.
      */
-    private MatchingTagsSearch buttonActionInvokeSearch = MatchingTagsSearch.createElementActionInvokeSearch("invoke");
-    private MatchingTagsSearch fieldActionLinkInvokeSearch = MatchingTagsSearch.createElementActionInvokeSearch("linkInvoke");
-    private MatchingTagsSearch generatorInvokeSearch = MatchingTagsSearch.createElementActionInvokeSearch("generator");
-    private MatchingTagsSearch onTimerInvokeSearch = MatchingTagsSearch.createOnTimerSearch();
+    private MatchingDescriptorTagMarkerType invokingMethodMarkerType =
+            new MatchingDescriptorTagMarkerType("BUTTON_ACTION_INVOKE",
+                    MatchingTagsSearch.createElementActionInvokeSearch("invoke"));
+    private MatchingDescriptorTagMarkerType invokingMethodMarkerTypeForField =
+            new MatchingDescriptorTagMarkerType("FIELD_ACTION_LINK_INVOKE",
+                    MatchingTagsSearch.createElementActionInvokeSearch("linkInvoke"));
+    private MatchingDescriptorTagMarkerType generatorMethodMarkerType =
+            new MatchingDescriptorTagMarkerType("FIELD_ACTION_GENERATOR",
+                    MatchingTagsSearch.createElementActionInvokeSearch("generator"));
+    private MatchingDescriptorTagMarkerType onTimerMethodMarkerType =
+            new MatchingDescriptorTagMarkerType("TIMER_INVOKE", MatchingTagsSearch.createOnTimerSearch());
 
-    private MatchingDescriptorTagMarkerType invokingMethodMarkerType =
-            new MatchingDescriptorTagMarkerType("BUTTON_ACTION_INVOKE", buttonActionInvokeSearch);
-    private MatchingDescriptorTagMarkerType invokingMethodMarkerTypeForField =
-            new MatchingDescriptorTagMarkerType("FIELD_ACTION_LINK_INVOKE", fieldActionLinkInvokeSearch);
-    private MatchingDescriptorTagMarkerType generatorMethodMarkerType =
-            new MatchingDescriptorTagMarkerType("FIELD_ACTION_GENERATOR", generatorInvokeSearch);
-    private MatchingDescriptorTagMarkerType onTimerMethodMarkerType =
-            new MatchingDescriptorTagMarkerType("TIMER_INVOKE", onTimerInvokeSearch);
+    /**
+     * Handler categories in the order their markers are added. Declared after the marker types
+     * so that they are already initialized here.
+     */
+    private final List<HandlerKind> handlerKinds = Arrays.asList(
+            // Any of the three invoke-handler shapes counts as an action handler; it is checked
+            // against both the button and the field-link searches, so it can receive two markers.
+            new HandlerKind(method -> CubaWindows.isCompliantAsInvokeHandler(method)
+                    || CubaWindows.isCompliantAsFieldLinkInvokeHandler(method)
+                    || CubaWindows.isCompliantAsColumnLinkInvokeHandler(method),
+                    invokingMethodMarkerType, invokingMethodMarkerTypeForField),
+            new HandlerKind(method -> CubaWindows.isCompliantAsOnTimerHandler(method),
+                    onTimerMethodMarkerType),
+            new HandlerKind(method -> CubaWindows.isCompliantAsColumnGeneratorHandler(method)
+                    || CubaWindows.isCompliantAsFieldGeneratorHandler(method),
+                    generatorMethodMarkerType));
 
     @Override
     public void doCollectSlowLineMarkers(@NotNull List<? extends PsiElement> elements, @NotNull Collection<? super LineMarkerInfo<PsiElement>> result) {
@@ -76,20 +94,15 @@
     }
 
     private void collectMarkerFromMethod(Collection result, PsiMethod method) {
-        // Any of the three invoke-handler shapes counts as an action handler; together they share
-        // the two action searches below.
-        boolean actionHandler = CubaWindows.isCompliantAsInvokeHandler(method)
-                || CubaWindows.isCompliantAsFieldLinkInvokeHandler(method)
-                || CubaWindows.isCompliantAsColumnLinkInvokeHandler(method);
-
-        boolean hasOnTimer = CubaWindows.isCompliantAsOnTimerHandler(method);
-
-        boolean hasGenerator = CubaWindows.isCompliantAsColumnGeneratorHandler(method)
-                || CubaWindows.isCompliantAsFieldGeneratorHandler(method);
-
         // Signature checks come first, so methods that fit no handler shape never trigger a
         // controller or descriptor lookup.
-        if (!actionHandler && !hasOnTimer && !hasGenerator) {
+        List<HandlerKind> matchingKinds = new ArrayList<>();
+        for (HandlerKind kind : handlerKinds) {
+            if (kind.signature.test(method)) {
+                matchingKinds.add(kind);
+            }
+        }
+        if (matchingKinds.isEmpty()) {
             return;
         }
 
@@ -104,17 +117,10 @@
             return;
         }
 
-        if (actionHandler) {
-            // An action handler is checked against both the button and the field-link searches, so
-            // it can receive two separate markers.
-            collectMarkerFromMethod(result, method, descriptorFile, invokingMethodMarkerType);
-            collectMarkerFromMethod(result, method, descriptorFile, invokingMethodMarkerTypeForField);
-        }
-        if (hasOnTimer) {
-            collectMarkerFromMethod(result, method, descriptorFile, onTimerMethodMarkerType);
-        }
-        if (hasGenerator) {
-            collectMarkerFromMethod(result, method, descriptorFile, generatorMethodMarkerType);
+        for (HandlerKind kind : matchingKinds) {
+            for (MatchingDescriptorTagMarkerType markerType : kind.markerTypes) {
+                collectMarkerFromMethod(result, method, descriptorFile, markerType);
+            }
         }
     }
 
@@ -136,4 +142,18 @@
                 markerType.getNavigationHandler(),
                 GutterIconRenderer.Alignment.RIGHT);
     }
+
+    /**
+     * A handler signature shape together with the marker types a method of that shape is checked
+     * against, in the order their markers are added.
+     */
+    private static final class HandlerKind {
+        private final Predicate<PsiMethod> signature;
+        private final List<MatchingDescriptorTagMarkerType> markerTypes;
+
+        private HandlerKind(Predicate<PsiMethod> signature, MatchingDescriptorTagMarkerType... markerTypes) {
+            this.signature = signature;
+            this.markerTypes = Arrays.asList(markerTypes);
+        }
+    }
 }
